Past-illness rows look broken when a record has gaps. If the first-treatment date is missing, the date line still shows, carrying only the LANG.get(8) suffix with nothing in front of it. An empty manifestation still leaves the expandable symptom block on screen, and it still reacts to taps. An empty treatment method or status leaves a blank line. Blank fields should disappear from the row, and a recycled row should show them again once its new item has values. Patients often skip these optional fields, so this matters in practice.

Today `showData` writes every field straight into its view. Each value goes through `Handler_String.clearNull`, which probably turns a null into an empty string, and the result is passed to `setText`. Nothing checks whether that value has any content. The date is the clearest case. `sicknessdateTv` gets `date+LANG.get(8)`, so a record with no first-treatment date produces a line that is only the suffix. The treatment method and the disease status are set the same way, so an empty value just leaves an empty `TextView` taking up its line.

The manifestation block has the biggest problem. The current code always sets `symptomTv` to the manifestation text. It always attaches `itemClickListener` and always calls `setTv1FitMinW`. It reads `collapsedStatus` for the position and then calls `updateForRecyclerView` and `updateCollapsed`. With an empty manifestation, the user still sees the symptom container, probably `symptomLL` wrapping the expandable text, with nothing in it. A tap on it still runs `toggle` and `updateCollapsed` and writes an expanded or collapsed state for a block that has no text.

What I want is simple: a blank optional field hides its view instead of showing an empty or half-filled one. The disease name stays as it is. It identifies the row, and a row without it would be odd whether or not it is hidden. Treatment method, first-treatment date, status and manifestation become optional.

Recycling is the part that needs care. This holder binds again and again to different items. If I only call `setVisibility(View.GONE)` when a field is blank, a row that once showed a blank item stays hidden after it is rebound to an item that has the value. So every bind must set visibility both ways, to `View.VISIBLE` when there is text and `View.GONE` when there is not. For the same reason, the symptom click listener must be cleared explicitly when there is no manifestation. Otherwise a listener from an earlier bind would stay on the view.

I will put this in two small private static helpers at the end of the class. `hasText` treats null, empty and whitespace-only strings as blank. I trim because a value of only spaces would look exactly like the empty case on screen. `bindOptionalText` takes the view, the raw value that decides visibility, and the text to show. A two-argument overload covers the common case where the two are the same. The date needs the three-argument form: visibility depends on `date`, and the shown text is `date+LANG.get(8)`. The alternative is to test the finished string. That would not work, because the suffix alone always counts as text, and that suffix-only output is exactly the bug I am fixing. When a field is hidden, the helper still writes the raw blank value into the view. A hidden view then never keeps a previous item's text, which matters if anything later reads it.

I considered checking these conditions inline with separate if/else blocks for each field. That would repeat the same four lines three times, with the visible and gone branches each written out again. One helper keeps the rule in one place. It also means the behaviour on a recycled row is the same for every field. The helpers are private and static, so the anonymous subclass that `HistoryAdapterItem` builds with `new MedicalHistoryListViewHolder(activity, collapsedStatus) { ... }` cannot clash with them. The public constructor, `createView` and both `showData` overloads keep their signatures.

For the manifestation, I reorder the end of `showData` a little. The delete and edit listeners are still attached first, as now. `symptomLL.setTag(position)` moves ahead of the branch, so the container is tagged with the row position in both cases, as the existing comment describes. Then, if the manifestation is blank, `symptomLL` is set to `GONE`, `symptomTv` loses its listener, and the method returns. It skips `setTv1FitMinW`, the `collapsedStatus` read, `updateForRecyclerView` and `updateCollapsed`. If the manifestation has text, `symptomLL` is set to `VISIBLE`, the listener is attached again, and the existing sequence runs unchanged. The `isCollapsed` read still happens before `updateForRecyclerView`, so that comment stays true.

Skipping the collapsed-state calls for an empty manifestation is deliberate. A hidden block has nothing to expand, so pushing a stored state into it is pointless. Any entry already in `collapsedStatus` for that position stays as it was, because the bind neither reads nor writes it. When the position later binds to an item that has text, the old logic reads the stored value as before. `setText(manifistation)` still runs earlier in both cases, so the expandable view never keeps a previous item's text.

Take a record with date "2015-03-01" and status "cured". Under the current lines the date view shows "2015-03-01" followed by the LANG.get(8) text, and the status view shows "cured". Under the new lines both show the same thing and are explicitly `VISIBLE`, so nothing changes for complete records. Now take a record whose first-treatment date is null. The current lines probably get "" from `clearNull` and then show only the LANG.get(8) text. The new lines find that `hasText("")` is false, write "" into `sicknessdateTv` and set it to `GONE`. A manifestation of "   " would today leave a visible, tappable, empty block. With the change, `hasText` rejects it after trimming and the block is hidden.

Hiding `symptomLL` relies on `symptomTv` sitting inside that container. The names and the tagging comment suggest this, but the layout still needs checking. If the text view sits outside it, the text view would also need its own visibility set. I also depend on `View.GONE` collapsing the space in the row layout. That is the normal behaviour, but in a layout with fixed heights a gap might remain.

The click handling inside `itemClickListener` does not change. The delete and edit cases still read the listener at click time and pass `itemData.getLocalId()`, with `Constant.MEDICAL_HISTORY_PAGE` for edit. The symptom case only fires now when the block is visible and has text. The header comment lists the fields the row binds, and the class javadoc describes the row. Both need a sentence saying blank optional fields are hidden, so they keep matching the behaviour.

A test should bind one holder to a full item and then to an item with a blank date, status, treatment method and manifestation. It should assert that the four views, with `symptomLL` standing for the manifestation, are `GONE`, and that `symptomTv` has no click listener. It should then bind the full item again and assert all four are `VISIBLE` with the right text: the date with its suffix, and the listener restored. A further case should check that `collapsedStatus` is unchanged after binding an item with an empty manifestation.

@@ -1,6 +1,9 @@
 /*
  * Binds one past-illness row: disease name, treatment method, first-treatment date followed by a
- * LANG.get(8) suffix, disease status and an expandable manifestation text. createView inflates the
+ * LANG.get(8) suffix, disease status and an expandable manifestation text. Treatment method, date,
+ * status and manifestation are optional: when a record leaves one blank its view is hidden rather
+ * than shown empty (or, for the date, as the bare suffix), and shown again when the row is rebound
+ * to an item that has it. createView inflates the
  * layout and caches its child views; showData fills them per item and wires a single click
  * listener for delete, edit and expand. Delete and edit pass the item's localId to the
  * IHistoryOperationListener, with MEDICAL_HISTORY_PAGE telling the listener which record type to
@@ -24,6 +27,7 @@
 
 /**
  * Row for a past illness. Expanded state is kept in the shared collapsedStatus array by position.
+ * Blank optional fields are hidden; visibility is set on every bind so recycled rows stay correct.
  */
 public class MedicalHistoryListViewHolder extends ViewHolderBase {
 	private TextView sicknessdateTv;
@@ -68,13 +72,14 @@
 		String sicknessName = Handler_String.clearNull(itemData.getDiseaseName());	
 		this.sicknessNameTv.setText(sicknessName);
 		String operation = Handler_String.clearNull(itemData.getTreatingMethod());	
-		this.sicknessOperationTv.setText(operation);
+		bindOptionalText(this.sicknessOperationTv, operation);
 		String date = Handler_String.clearNull(itemData.getDateOfFirstTreatment());	
 		// The LANG.get(8) text goes after the date here, unlike the allergy row, which puts its
-		// LANG text before the date.
-		this.sicknessdateTv.setText(date+LANG.get(8));
+		// LANG text before the date. Visibility follows the date itself, so a missing date hides
+		// the view instead of showing the suffix alone.
+		bindOptionalText(this.sicknessdateTv, date, date+LANG.get(8));
 		String isWell = Handler_String.clearNull(itemData.getDiseaseStatus());			
-		this.isWellTv.setText(isWell);
+		bindOptionalText(this.isWellTv, isWell);
 		String manifistation = Handler_String.clearNull(itemData.getManifestation());
 		this.symptomTv.setText(manifistation);
 		// Built on every bind and captures itemData, so a recycled row always reports the localId
@@ -112,15 +117,51 @@
 		};
 		this.deleteIm.setOnClickListener(itemClickListener);
 		this.editIm.setOnClickListener(itemClickListener);
+		// Tags the symptom container with the row position, which ties it to the collapsedStatus
+		// entry with the same key.
+		this.symptomLL.setTag(position);
+		if(!hasText(manifistation)){
+			// Nothing to expand: hide the block and drop any listener left by a previous item.
+			// The collapsedStatus entry for this position is neither read nor changed.
+			this.symptomLL.setVisibility(View.GONE);
+			this.symptomTv.setOnClickListener(null);
+			return;
+		}
+		this.symptomLL.setVisibility(View.VISIBLE);
 		this.symptomTv.setOnClickListener(itemClickListener);
-		this.symptomTv.setTv1FitMinW();			
+		this.symptomTv.setTv1FitMinW();
 		// Read before updateForRecyclerView runs, so updateCollapsed below applies the value
 		// stored for this position at bind time; a position never stored reads as false.
 		boolean isCollapsed = this.collapsedStatus.get(position);
-		// Tags the symptom container with the row position, which ties it to the collapsedStatus
-		// entry with the same key.
-		this.symptomLL.setTag(position);
 		this.symptomTv.updateForRecyclerView(manifistation,this.collapsedStatus,position);
 		this.symptomTv.updateCollapsed(getViewHolderTag(), getViewHolderPosition(), isCollapsed);
 	}
+
+	/**
+	 * Shows text in the view, or hides the view when the text is blank.
+	 */
+	private static void bindOptionalText(TextView textView, String text) {
+		bindOptionalText(textView, text, text);
+	}
+
+	/**
+	 * Decides visibility from text but displays shownText. Both branches set visibility, because
+	 * a recycled row may still be hidden from the item it showed before.
+	 */
+	private static void bindOptionalText(TextView textView, String text, String shownText) {
+		if(hasText(text)){
+			textView.setText(shownText);
+			textView.setVisibility(View.VISIBLE);
+		}else{
+			textView.setText(text);
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the value has at least one non-whitespace character.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
